The column emitted by TooManyRequestsScreen is never closed properly. The body opens a reusable node for the column and lays out the title, the description and the button inside it, but then closes a providers group that was never opened, instead of closing the node. Whenever the body runs, on the first composition or on a recomposition with changed arguments, the composer's group nesting no longer matches what was opened. The restart group and later recompositions can then land on the wrong group. The screen should close exactly the column node it opened, so that composing, recomposing and skipping all leave the group structure balanced.

The screen follows the usual shape for a composable that emits one layout node. It opens a restart group, works out the changed flags for its three parameters, and then either runs the body or calls skipToGroupEnd. Inside the body it builds the column's modifier and measure policy. It checks the applier and calls startReusableNode. It then either creates the node, when the composer is inserting, or reuses the existing one. After that it pushes the measure policy, the composition local map, the compound key hash, the init block and the modifier through the updater. The three children follow: the primary title, the paragraph and the primary button. At the end of the body the code calls endProviders, and outside the if/else it calls endRestartGroup.

The weakness is in that final call. Every start on the composer has a matching end of the same kind, and the node opened by startReusableNode is closed by endNode. Nothing in this function calls startProviders, so endProviders has no partner here. It closes a providers group that this scope never opened, while the column node stays open. Then endRestartGroup runs on a stack whose top is still the node group and not the restart group. Probably the composer either rejects this outright or records a group layout that no longer matches what the function opened. In both cases the column and its three children are no longer cleanly bracketed.

The problem depends on which branch runs, and the flags make that easy to check. Take a first composition where the caller passes 0. Each parameter is compared by the composer and comes out as changed, giving 4|32|256 = 292. Then 292 & 147 = 0, which is not 146, so the body runs, the node is started, and the wrong end call follows. A recomposition with only a new title gives 4|16|128 = 148. As the existing comment says, 148 & 147 = 144, so the body runs again and meets the same mismatch. A recomposition with nothing changed gives 2|16|128 = 146. Then 146 & 147 = 146 and the function goes straight to skipToGroupEnd, never starts the node, and is balanced. So every path that actually emits the column is broken, and only the skip path is sound.

The restart lambda makes this worse than a one-time glitch. endRestartGroup returns the scope that the lambda is registered on. That lambda re-enters TooManyRequestsScreen with the same title, description and onReturnClick and with the flags updated from i10 | 1. With the low bit set, the force bit in mask 147 makes i11 & 147 differ from 146 no matter what the parameters are. So a restart always runs the body and always repeats the unbalanced sequence. The restart lambda itself is correct, but it can only be as correct as the group structure it restarts into.

The fix is to close what was opened: call endNode where the body now calls endProviders, so that the column node started by startReusableNode ends after its last child. I keep the position exactly where it is. The close has to come after Button2.renderPrimaryButton, because the three children must be emitted inside the column. It also has to come before the trace end and before the shared endRestartGroup, so the node group closes while still nested in the restart group. Moving it elsewhere would either push the children out of the column or keep the restart group mismatched.

I considered the alternative the code seems to invite, which is to keep endProviders and add a startProviders so the pair balances. That would be wrong. This function provides no composition locals. It only reads the current map through getCurrentCompositionLocalMap and hands it to the node through setImpl. Opening a providers group just to satisfy a stray end call would add an empty group to every composition and would still leave the node unclosed. The node is the only thing opened in the body, so the node is what has to be closed.

I also considered changing startReusableNode into some other kind of node start, on the theory that the end call was right and the start was wrong. The surrounding code rules that out. The getInserting check with createNode on insert and useNode on reuse is exactly the pattern a reusable node start expects. The updater calls then configure that same node. Only the closing call does not fit the pattern.

No other part of the function needs to change, but the comments around the node should say what they cover. The comment after startReusableNode now only describes creating or reusing the node. I extend it to say that the node stays open while the children are emitted and is closed by endNode once the button is done. Next to the close itself I add a short comment that it ends the column node, so a reader does not mistake it for another group. The comment at the top of the file talks about the layout, the skipping and the restart lambda. None of those statements become false, so it stays as it is.

There are few edge cases because the change does not affect which branch is taken. The flag computation, the mask 147 against 146, the child flags (i11 & 14) | 48, (i12 & 14) | 48 and (i12 & 112) | 384, and the applier check are all left exactly as they are. Callers pass the same three arguments and a changed-flags int as before and get the same column, the same test tags and the same button behaviour. What changes is only that the group opened for the column is now the group that gets closed. When the applier check fails, throwIllegalApplier is called before the node is started, so the new end call is never reached without its start.

A test should pin down the cases where the body runs, because those are the broken ones. First, compose the screen once and check that the nodes tagged TooManyRequestsTitle, TooManyRequestsDescription and TooManyRequestsButton are all children of the node tagged TooManyRequests. Second, recompose with a different title and the same description and callback, which is the 148 case. The title text should update and the tree should keep the same shape. Third, recompose with identical arguments, the 146 case, and check that nothing changes and no error occurs. That checks that the skip path still works next to the fixed body path.

A fourth case worth covering is a forced restart through the registered scope, for example by invalidating it. That runs the restart lambda, sets the force bit through updateChangedFlags(i10 | 1), and goes through the body even when all three arguments are unchanged. After that restart the column should still contain exactly its three children, and a click on the button should still call onReturnClick once.

In short, the problem is a single mismatched close. It sits where every emitting path of the screen passes through. The right correction is to end the node that the body begins, at the point where the children are done, and to make the comments describe that bracket. The parameter handling, the skipping rule and the restart behaviour stay as they are.

@@ -71,7 +71,9 @@
             }
             startRestartGroup.startReusableNode();
             // Creates the column node on first composition and reuses the existing node
-            // afterwards.
+            // afterwards. The node opened by startReusableNode stays open while the title,
+            // description and button are emitted as its children, and is closed with endNode
+            // once the button is done.
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.createNode(constructor);
             } else {
@@ -96,7 +98,8 @@
             // onReturnClick is the button's second parameter, so its flags come from i12 & 112,
             // and 384 marks the modifier in the third slot as static.
             Button2.renderPrimaryButton(StringResources.stringResource(StringResIds.TOO_MANY_REQUESTS_BUTTON, startRestartGroup, 0), onReturnClick, buttonModifier, null, 0L, false, false, 0, 0, startRestartGroup, (i12 & 112) | 384, 504);
-            startRestartGroup.endProviders();
+            // Closes the column node started above, before the restart group is ended.
+            startRestartGroup.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
